Parsing a date through dispatch accepts a fallback pattern that reads only the start of the text, so trailing characters are silently ignored. Callers need an optional way to demand that the whole text be read, getting null otherwise. Calls that don't ask for it must behave as today.

In the fallback loop of parse, a pattern wins as soon as pp.getIndex() is not 0. The comment there spells out the consequence: a pattern that reads 10 of 13 characters is accepted and the last 3 are dropped. That leniency is reasonable for loosely written dates, but the caller only receives a Date and has no way to learn that part of the text was ignored. A caller that wants to reject such a value can't ask for that, because case 2 hands over nothing but args[0].

I keep the lenient rule as the default and let case 2 read an optional second argument. Tightening the loop for everyone would be simpler, but ResponseCachePolicy passes only a value with code 1004918 for its date, expires and last-modified fields, and some of those values probably rely on the partial read. A separate case number would also work, yet it would be a second route to the same parse method, while dispatch already takes varargs. I compare with Boolean.TRUE.equals, so a missing, null or false second argument all mean the present behaviour.

Take a 13-character text where one pattern stops at index 10 and no format reads further. Today 10 != 0 holds and that pattern's date comes back. With Boolean.TRUE as the second argument, 10 is not 13, the loop moves on, and the result is null. If a later pattern does reach index 13, the demanding call returns that later date, while a plain call still returns the earlier one. Empty text yields null in both modes before any format is tried, so an index equal to the length can't be confused with a failed attempt at index 0.

The index goes back to 0 before each attempt, so continuing after a partial read is safe. Trailing blanks count as unread text unless a pattern consumes them, so a demanding caller should trim first. The comments on pattern order and on accepting any progress need to mention both rules. A test should pin down one partially readable text in both modes, a fully readable text giving the same date in both when only one pattern fits it, and an explicit false matching the one-argument call.

@@ -22,7 +22,8 @@
     public static final StrictDateFormatHolder threadFormat = new StrictDateFormatHolder();
     /**
      * Its order decides which fallback pattern wins in parse, because the first one that consumes
-     * any input is returned; also used as the lock guarding cachedFormats.
+     * enough input is returned: any input at all by default, the whole text when the caller asks
+     * for that. Also used as the lock guarding cachedFormats.
      */
     public static final String[] patterns;
 
@@ -172,9 +173,11 @@
         // The remainder picks the operation. Case 2 passes args[0] as a String to parse, case 3
         // passes args[0] as a Date to format, and any other remainder, including negative ones
         // from negative codes, yields null.
+        // Case 2 also takes an optional args[1]: Boolean.TRUE makes parse accept only a format
+        // that reads the whole text. Without it a fallback pattern may stop early.
         switch (code % (0xc2241a58 ^ SeedSource.value())) {
             case 2:
-                return parse((String) args[0]);
+                return parse((String) args[0], args.length > 1 && Boolean.TRUE.equals(args[1]));
             case 3:
                 return format((Date) args[0]);
             default:
@@ -183,9 +186,10 @@
     }
 
     /**
-     * Returns null for an empty string or when no format can read the text.
-     */
-    private static Date parse(String text) {
+     * Returns null for an empty string or when no format can read the text. With wholeText set, a
+     * fallback pattern that leaves trailing characters unread does not count as reading it.
+     */
+    private static Date parse(String text, boolean wholeText) {
         if (text.length() == 0) {
             return null;
         }
@@ -218,9 +222,10 @@
                 // which would otherwise look like a successful match. A failed parse leaves the
                 // index at zero.
                 pp.setIndex(0); date = df.parse(text, pp);
-                // Unlike the first attempt, any progress counts here. A pattern that reads 10 of
-                // 13 characters is accepted, and the 3 trailing characters are ignored.
-                if (pp.getIndex() != 0) {
+                // Unlike the first attempt, any progress counts here unless wholeText is set. A
+                // pattern that reads 10 of 13 characters is then accepted, and the 3 trailing
+                // characters are ignored; with wholeText the next pattern is tried instead.
+                if (wholeText ? pp.getIndex() == text.length() : pp.getIndex() != 0) {
                     return date;
                 }
             }
